The video page gives the user no feedback when playback stalls or fails. If the stream cannot be opened, the spinner keeps turning over the thumbnail forever and the play icon stays hidden, so there is no way to retry. If the network stalls mid-video, the picture just freezes with no loading sign. The item's loading flag is also never updated, so rebinding a page can show a stale spinner or play icon.

The page should show a spinner while the player buffers. A playback error should bring back the idle look, with the play icon ready to retry, and a short failure message. The bound item's loading flag should track the spinner, and a finished video should never be left under a spinner.

Today the only paths that show the spinner are setData, when the item's loading flag is set, and playVideo, which calls showLoading: the progress bar becomes visible and the play icon is hidden. The only paths that hide it are setData, when the flag is clear, onPlayStarted, reached from onPrepared, and reset. So the spinner goes away only if the player becomes prepared or someone resets or rebinds the view from outside. onError just logs the two codes and returns false, and onInfo logs every code, including MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, without touching the UI.

Take a path that cannot be opened. playVideo shows the spinner and hides the play icon. Then the player reports an error, say with i = -10000, and onPrepared never comes. The view stays with the thumbnail, a spinning progress bar and no play icon, indefinitely. The user cannot tap play again, because the icon is gone. The only ways out are a rebind through setData with a clear loading flag or for VideoPlayHelper to call reset, which probably happens only when another video starts or the page is torn down.

The second gap is mid-playback stalls. Once prepared, the spinner is gone and the controls are up. When the player runs out of data it reports MEDIA_INFO_BUFFERING_START, and later MEDIA_INFO_BUFFERING_END. Neither changes anything on screen, so the frame just freezes while the progress loop keeps reposting the same position.

The third gap is the item's loading flag. setData reads imgsBean.loading to decide between spinner and play icon, but nothing in this view ever writes it. Whatever the adapter set stays, regardless of what the player is doing. When a page is rebound after a load finished or failed, setData can show the wrong state.

I want one small model of "loading" that all three share. showLoading and hideLoading are already the two places that move the spinner for the initial load and for the idle look. If each also writes the bound item's flag through a small helper, the flag follows the spinner for free. playVideo sets it, onPrepared clears it, and reset clears it. The helper checks imgsBean for null, because playVideo is public and can run before setData. I assume the loading field on ImgsBean is a plain mutable boolean, since setData reads it directly; that is probably so but still worth checking.

Buffering needs its own pair of helpers rather than reusing showLoading and hideLoading. showLoading hides the play icon, which is already hidden during playback, and it sets the item flag. A mid-play stall is not the same as "this item is loading from scratch", and I would rather not make a rebind show a spinner with no pending load. So showBuffering and hideBuffering only flip the progress bar's visibility.

Ordering is the subtle part. A player may report buffering events before it is prepared, while the initial spinner is up. If BUFFERING_END arrived then and simply hid the bar, the user would see a bare thumbnail with no play icon until onPrepared. Late events are a problem too: a buffering start after completion or reset could put a spinner over the idle thumbnail. To keep both out, I add a prepared flag. It is set in onPlayStarted and cleared in playVideo, completion, error, reset and release. The buffering helpers act only while it is set, so the initial spinner belongs entirely to showLoading and hideLoading, and buffering owns the bar only during an actual playback.

MEDIA_INFO_BUFFERING_START shows the buffering spinner and MEDIA_INFO_BUFFERING_END hides it. I also clear it on MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_VIDEO_SEEK_RENDERING_START. A frame reaching the screen means we are not stalled any more, and a seek from onStopTrackingTouch is the likeliest place for a stall whose end might be reported only as a rendered frame. Every case keeps its existing log line, and onInfo still returns false.

For errors I add an onPlayFailed step called from onError. It clears prepared, hides the controls (which also stops the progress loop through hideControls), hides the loading spinner (clearing the item flag), and shows the thumbnail and the play icon. It then shows the same toast playVideo already uses for an empty path, R.string.video_play_faile via ToastUtil. Retrying needs nothing more: the play icon's handler calls playVideo, which already calls stopPlayback before setting the path again.

I keep onError returning false rather than claiming the error as handled. Changing that could change what the player view does with it, and the task does not ask for that. With the same failing path, the new lines leave the view with no spinner, the thumbnail and play icon visible, the item flag false and one toast on screen, instead of a spinner that never stops.

Completion changes slightly too. onPlayCompleted hid the controls and showed the thumbnail and play icon, but its comment notes that it does not touch the spinner. If a buffering start arrived shortly before the end, the bar could stay up over the idle thumbnail. It now also clears prepared and calls hideLoading, which brings it in line with reset. I rewrite its comment, because the old one would become false. reset and release also clear prepared. reset already called hideLoading, so it now clears the item flag as well, which is what a caller resetting a page would expect.

The class header and the comments on onError and onInfo both say these callbacks only log. I rewrite them to describe the buffering and failure behaviour. The playVideo comment about empty paths stays true as it is. Callers see three differences. A failure now produces a toast and the idle look. imgsBean.loading is now written by the view. Buffering shows the spinner. No public signature changes, so the adapter's calls to setData, playVideo and seekTo, and VideoPlayHelper's calls to reset and release, behave as before apart from those visible states.

A test should pin down three things. Firing onError after playVideo leaves the progress bar gone, the play icon and thumbnail visible, and the bean's loading flag false. BUFFERING_START after onPrepared makes the bar visible, and BUFFERING_END hides it again. BUFFERING_END before onPrepared leaves the initial spinner visible. It is also worth checking that setData on a bean whose load failed shows the play icon rather than the spinner.

@@ -5,7 +5,10 @@
  * playback, sets the path and shows the spinner. The player's onPrepared callback then hides the
  * thumbnail and shows the controls, and onCompletion brings the thumbnail and play icon back.
  * While the controls are shown, a runnable reposts itself every second to refresh the progress,
- * and hiding the controls removes it.
+ * and hiding the controls removes it. While a prepared video buffers, the spinner comes back over
+ * it. A playback error returns the view to its idle look with a failure toast, so the play icon
+ * can retry. The bound item's loading flag follows the loading spinner, so rebinding shows the
+ * same state.
  */
 package cc.shinichi.library.view;
 
@@ -52,6 +55,12 @@
     private TextView durationText;
     private IMediaPlayer.OnCompletionListener completionListener;
     private OnVideoPlayStateChangeListener playStateChangeListener;
+    /**
+     * True from onPrepared until that playback ends through completion, error, reset or release.
+     * Buffering events only move the spinner while this is set, so they cannot fight the initial
+     * loading spinner or cover the idle thumbnail.
+     */
+    private boolean prepared;
 
     /**
      * Called from onPlayStarted, after the player reports it is prepared.
@@ -226,6 +235,7 @@
         if (!TextUtils.isEmpty(path)) {
             //把上次播放的重置一下。
             videoView.stopPlayback();
+            prepared = false;
             videoView.setVideoPath(path);
             showLoading();
         } else {
@@ -244,6 +254,7 @@
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         hidePlayIcon();
+        setItemLoading(true);
     }
 
     public void setPlayIcon(@DrawableRes int iconRes) {
@@ -260,6 +271,33 @@
 
     private void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        setItemLoading(false);
+    }
+
+    /**
+     * Keeps the bound item's loading flag in step with the loading spinner, so setData shows the
+     * same state when this item is bound again.
+     */
+    private void setItemLoading(boolean loading) {
+        if (imgsBean != null) {
+            imgsBean.loading = loading;
+        }
+    }
+
+    /**
+     * Shows the spinner over a running video while the player waits for data. The play icon and
+     * the item's loading flag are left alone, since this is a stall, not a new load.
+     */
+    private void showBuffering() {
+        if (prepared) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBuffering() {
+        if (prepared) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -270,6 +308,7 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        prepared = false;
         showThumb();
         showPlayIcon();
         hideLoading();
@@ -286,6 +325,7 @@
      * the state listener is told.
      */
     private void onPlayStarted() {
+        prepared = true;
         showControls();
         hideThumb();
         showControls();
@@ -297,13 +337,30 @@
     }
 
     /**
-     * Returns to the idle look, but unlike reset it does not touch the spinner.
+     * Returns to the idle look like reset does, including dropping a buffering spinner that may
+     * still be up when playback reaches the end.
      */
     private void onPlayCompleted() {
+        prepared = false;
         hideControls();
         showThumb();
         hideControls();
+        hideLoading();
         showPlayIcon();
+    }
+
+    /**
+     * Returns to the idle look after a playback error and tells the user the video could not be
+     * played. Tapping the play icon again retries, since playVideo stops the failed player before
+     * setting the path.
+     */
+    private void onPlayFailed() {
+        prepared = false;
+        hideControls();
+        hideLoading();
+        showThumb();
+        showPlayIcon();
+        ToastUtil.getInstance()._short(getContext(), getContext().getString(R.string.video_play_faile));
     }
 
     @Override
@@ -327,21 +384,24 @@
 
     public void release() {
         videoView.release(false);
+        prepared = false;
         hideControls();
     }
 
     /**
-     * Only logs the two error codes; nothing in the view changes, and it returns false.
+     * Logs the two error codes and returns the view to its idle look with a failure toast. It
+     * still returns false.
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
         Log.d(TAG, "onError: i = " + i + " i1 " + i1);
-
+        onPlayFailed();
         return false;
     }
 
     /**
-     * Every case only logs the info code; none changes the UI, and it returns false.
+     * Logs every info code. Buffering start and end show and hide the spinner over a prepared
+     * video, and a rendered frame after start or seek clears it. It still returns false.
      */
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
@@ -349,15 +409,18 @@
         switch (i) {
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 Log.d(TAG, "MEDIA_INFO_VIDEO_RENDERING_START:");
+                hideBuffering();
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
                 Log.d(TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 Log.d(TAG, "MEDIA_INFO_BUFFERING_START:");
+                showBuffering();
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 Log.d(TAG, "MEDIA_INFO_BUFFERING_END:");
+                hideBuffering();
                 break;
             case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
                 Log.d(TAG, "MEDIA_INFO_NETWORK_BANDWIDTH:");
@@ -386,6 +449,7 @@
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_SEEK_RENDERING_START:
                 Log.d(TAG, "MEDIA_INFO_VIDEO_SEEK_RENDERING_START:");
+                hideBuffering();
                 break;
             case IMediaPlayer.MEDIA_INFO_AUDIO_SEEK_RENDERING_START:
                 Log.d(TAG, "MEDIA_INFO_AUDIO_SEEK_RENDERING_START:");
